Account rows show raw gaps when the bank data is incomplete. A missing label prefix or suffix puts the word "null" or a stray space in the title, and the overdraft line does the same with a missing account label. A missing available balance goes to the currency formatter as it is, and a missing routing number still goes to the masker.

Rows should show only the text that exists. A missing or blank name, title or overdraft text should come out empty, and a missing balance should count as zero. Rows with complete data must stay exactly as they are.

The mapper treats a null account with care but trusts the fields inside a real one. The resolve methods that produce text return an empty string when the item is null, so the convention for "nothing to show" is already clear. Once the item exists, though, whatever its getters return goes straight into the row. That is the gap I want to close.

The title is the plainest case. resolveTitle runs String.format with "%s %s" over the prefix and the suffix, and the comment above it admits that a null part prints as the text null. With the prefix "Everyday" and a null suffix, the user reads "Everyday null". With an empty prefix and the suffix "Checking", the result is " Checking", with a leading space. After the change these give "Everyday" and "Checking", and two missing parts give an empty string instead of "null null".

The overdraft line has the same fault with one more step in front of it. The routing number goes to AccountMasker.maskDefault before anything asks whether there is one, and the label is then joined with whatever comes back. A null label therefore prints as null here as well. I don't know what maskDefault does with a null or empty number; it may return an empty string, a row of mask characters or fail. None of those helps the row, so the masker should run only when there is a number to mask.

The balance is a slightly different matter. The local starts as "0", and its comment says the point is that the formatter still gets a number. Yet as soon as a first OTS account exists, its balance overwrites that default, even when it is null or blank. So the stated promise fails in exactly the case where the account is present but the figure is not. Keeping the default there makes the promise true: for a null balance, CurrencyFormatter.formatStringDollars receives null today and will receive "0".

I did consider showing an empty balance for that case, since zero dollars is not quite the same as unknown. But the method already uses zero for accounts that have no OTS data at all, and a second convention inside one method would be harder to explain. The overdraft name follows its own default in the same way: it starts as an empty string, and a null account name no longer replaces it. The nickname in resolveName gets the same treatment, matching the empty string that a null item already gives.

For the shape of the code, I want one definition of "missing" and not a separate condition in every resolver. A small hasText check covers null, empty and whitespace-only values; textOr picks the value or a fallback; joinParts puts the space in only when both sides have something. All three are private and static, because they depend on nothing in the mapper. StringUtils is already imported, but its isEmpty probably does not count a string of spaces as empty, so I would rather state the rule here using String's own trim.

It matters that trim is used only to decide and never to alter a value. A nickname with a trailing space comes through untouched, and when both parts are present joinParts uses the same "%s %s" format as now. A label "Savings" and a masked number "**1234" still give "Savings **1234". If the masker itself ever returned null or blank for a real number, joinParts would drop that part too and leave the label alone.

Callers need no changes. FeatureComponent builds the mapper with its no-argument constructor, and ScreenFactory takes it as a parameter; neither is affected by private helpers. What a screen may notice is that names which could be null now arrive as empty strings. If some view tests for null to hide a line, it would have to test for empty as well, and that is worth a quick check, although the empty string is already what the overdraft name holds when there is no OTS account.

The comments need attention too. The remark on resolveTitle about null printing as text stops being true, and the one on the balance default has to mention the missing figure. I also want the description at the top of the file to state the rule for gaps, since it now applies across the resolvers and a reader should not have to piece it together.

Tests should go through toItem, since the resolvers are private. I would pin the title with both parts, with each part missing in turn, and with neither; the overdraft line with a label but no routing number, and with a number but no label; and a null nickname and a null overdraft name each giving an empty string. For the balance, a null and a blank figure should both produce the same text as an explicit "0", which avoids tying the test to the formatter's exact output. One fully populated account should confirm that ordinary rows do not move.

@@ -3,7 +3,8 @@
  * checks whether the linked account is a CheckingAccountDetail and, if so, reads only the first
  * OtsAccount in its list. resolveType sorts the account into set up, edit, joint owner or no
  * checking account. toItem builds one item from these parts, and toItems keeps only the items
- * whose type is not 9.
+ * whose type is not 9. Text that the bank data leaves out (null or blank) is left out of the row
+ * too, and a missing available balance counts as "0".
  */
 package app.accounts.ui;
 
@@ -20,28 +21,46 @@
 
 public class AccountMapper {
 
+  // True when there is something to show: not null, not empty and not only whitespace.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // Gives the value unchanged when it has text, otherwise the fallback.
+  private static String textOr(String value, String fallback) {
+    return hasText(value) ? value : fallback;
+  }
+
+  // Joins two parts with one space. A missing part is dropped together with the space, and two
+  // missing parts give an empty string.
+  private static String joinParts(String first, String second) {
+    if (!hasText(first)) return textOr(second, "");
+    if (!hasText(second)) return first;
+    return String.format("%s %s", first, second);
+  }
+
   private String resolveName(Account2 item) {
     if (item == null) return "";
-    return item.getAccountNickname();
+    return textOr(item.getAccountNickname(), "");
   }
 
   private String resolveTitle(Account2 item) {
     if (item == null) return "";
-    // Joins the prefix and suffix with one space; with %s, a null part prints as the text null.
-    return String.format("%s %s", item.getLabelPrefix(), item.getLabelSuffix());
+    // Either label part can be missing; the title then holds only the other one.
+    return joinParts(item.getLabelPrefix(), item.getLabelSuffix());
   }
 
   private String resolveAvailableBalance(Account2 item) {
     if (item == null) return "";
-    // Stays "0" when the linked account is not checking or has no OTS accounts, so the formatter
-    // still gets a number.
+    // Stays "0" when the linked account is not checking, has no OTS accounts, or the first OTS
+    // account comes without a balance, so the formatter is never handed a missing value.
     String availableBalance = "0";
     if (item.getLinkedAccount() instanceof CheckingAccountDetail) {
       CheckingAccountDetail checking = (CheckingAccountDetail) item.getLinkedAccount();
       List<OtsAccount> accounts = checking.getOtsAccounts();
       if (accounts != null && accounts.size() > 0) {
         OtsAccount otsAccount = accounts.get(0);
-        availableBalance = otsAccount.getAvailableBalance();
+        availableBalance = textOr(otsAccount.getAvailableBalance(), availableBalance);
       }
     }
     return CurrencyFormatter.formatStringDollars(availableBalance);
@@ -55,7 +74,7 @@
       List<OtsAccount> accounts = checking.getOtsAccounts();
       if (accounts != null && accounts.size() > 0) {
         OtsAccount otsAccount = accounts.get(0);
-        overdraftName = otsAccount.getAccountName();
+        overdraftName = textOr(otsAccount.getAccountName(), overdraftName);
       }
     }
     return overdraftName;
@@ -69,11 +88,13 @@
       List<OtsAccount> accounts = checking.getOtsAccounts();
       if (accounts != null && accounts.size() > 0) {
         OtsAccount otsAccount = accounts.get(0);
-        String maskedRoutingNumber = AccountMasker.maskDefault(otsAccount.getRoutingNumber());
+        String routingNumber = otsAccount.getRoutingNumber();
+        // Without a routing number there is nothing to mask, so the masker is not called.
+        String maskedRoutingNumber =
+            hasText(routingNumber) ? AccountMasker.maskDefault(routingNumber) : "";
         // Holds the first OTS account's label and its routing number, masked by
-        // AccountMasker.maskDefault, joined with a space.
-        overdraftBalance =
-            String.format("%s %s", otsAccount.getAccountLabel(), maskedRoutingNumber);
+        // AccountMasker.maskDefault, joined with a space; a missing one is left out.
+        overdraftBalance = joinParts(otsAccount.getAccountLabel(), maskedRoutingNumber);
       }
     }
     return overdraftBalance;
